The task's run method says the same thing several times. Modes 2, 3 and every unlisted mode carry identical branches that only reload the folders. The folder DAO lookup is spelled out twice, and the loop that saves the order sits inline among the mode branches. Make each mode's job readable at a glance, with every mode behaving exactly as it does today.

The switch in run has explicit branches for modes 2 and 3 and a default, and all three do the same thing: call loadFolders on the activity and break. Anyone reading it has to compare the three bodies to learn that the numbers make no difference, and a later change to the reload could easily reach one branch and miss the others. The DAO lookup through LIDLDatabase is also written out in both mode 0 and mode 1, and in mode 1 it is buried in a loop that sits between the case label and the steps that finish the save.

I want a single reload branch. The default already covers any value without its own case, so modes 2 and 3 can simply fall to it. Mode 1 still creates a FolderListTask with mode 2 for the UI thread, and other code posts tasks with modes 3 and 4, so a short comment on the default should name those values. Otherwise someone could take them for mistakes. I considered stacking the case labels above the default, but that keeps labels that select nothing. Giving the modes symbolic names is another option, but callers pass plain integers and the repetition would still be there.

For the save, I move the loop into a private saveSortOrder method, and both users of the DAO go through a private folderDao method. Mode 1 then reads as a sequence: save the order, set pendingChange, dismiss the dialog, queue the reload. Fetching the DAO once before the loop is tempting, but it would open the database even when the adapter holds no folders, which does not happen now. Calling folderDao inside the loop keeps the lookup per folder, so this stays a pure restructuring. Mode 0 still gets its DAO before it touches PrinterConfigHelper, so the order of calls there holds too.

Two inputs show the equivalence. With mode 3, the present switch enters its own case and calls loadFolders once; the new one enters the default and calls loadFolders once. With mode 1 and three folders in the adapter, both forms set sort values 0, 1 and 2 and call update three times, each after its own setSort. With an empty adapter, neither form makes an update call, and both go on to set pendingChange. If an update throws, the exception still leaves run before pendingChange is set, because saveSortOrder catches nothing.

The constructor, the public fields and the meaning of every mode stay as they are, so callers need no change. A test should pin down that modes 2, 3, 4 and an arbitrary value such as 9 each call loadFolders exactly once and touch no DAO. It should also check that mode 1 writes consecutive sort values from 0 in adapter order before pendingChange becomes true.

@@ -28,7 +28,7 @@
         TattooLocalFolderListActivity a = activity;
         switch (mode) {
             case 0: {
-                TattooLocalFolderDao dao = LIDLDatabase.getInstance(a).tattooLocalFolderDao();
+                TattooLocalFolderDao dao = folderDao();
                 PrinterConfigHelper.Companion.getInstance();
                 // Queries type 1 for a tiny tattoo printer and 0 for any other printer.
                 ArrayList<TattooLocalFolder> folders = dao.queryByType(PrinterConfigHelper.isTinyTattooPrinter() ? 1 : 0);
@@ -39,13 +39,7 @@
                 break;
             }
             case 1: {
-                int sortOrder = 0;
-                // Sort values follow the adapter's order from 0, so three folders get 0, 1 and 2,
-                // and each folder is saved with its own update call.
-                for (TattooLocalFolder f : a.folderAdapter.getData()) {
-                    f.setSort(sortOrder++);
-                    LIDLDatabase.getInstance(a).tattooLocalFolderDao().update(f);
-                }
+                saveSortOrder();
                 // Set before the reload so the activity knows the order changed.
                 a.pendingChange = true;
                 a.dismissLoadingDialog();
@@ -53,18 +47,25 @@
                 a.runOnUiThread(new FolderListTask(a, 2));
                 break;
             }
-            case 2: {
-                a.loadFolders();
-                break;
-            }
-            case 3: {
-                a.loadFolders();
-                break;
-            }
             default: {
+                // Modes 2, 3 and 4, like any other value, only reload the folders.
                 a.loadFolders();
                 break;
             }
         }
     }
+
+    private void saveSortOrder() {
+        int sortOrder = 0;
+        // Sort values follow the adapter's order from 0, so three folders get 0, 1 and 2,
+        // and each folder is saved with its own update call.
+        for (TattooLocalFolder f : activity.folderAdapter.getData()) {
+            f.setSort(sortOrder++);
+            folderDao().update(f);
+        }
+    }
+
+    private TattooLocalFolderDao folderDao() {
+        return LIDLDatabase.getInstance(activity).tattooLocalFolderDao();
+    }
 }
